Unzip progress only moves when a new file starts, and every file counts the same. An archive with one huge file and a few small ones sits at one percentage for most of the run, then jumps to the end. Progress should follow the amount of uncompressed data actually written, so the bar moves steadily even inside a large file. When the archive does not state usable sizes, it should fall back to today's per-file counting. Listeners should receive a percentage only when it changes, never the same value twice in a row.

Today the task opens the archive once with ZipFile just to count the non-directory entries into numOfFile. It then streams through it with ZipInputStream. For each file entry it calls publishProgress once, before writing that file, with ++cnt * 100 / numOfFile. The value is computed in float and truncated to int, so the third of 8 files gives 37. All progress therefore comes from the order and number of files, and the bytes inside them play no part.

That breaks down whenever sizes are uneven, which is the normal case for game or media bundles. Take a zip whose first entry is a 90 MB file followed by nine 1 KB files. The first publish happens when the big file starts and says 10. The listener then hears nothing while all 90 MB are decompressed and written. After that come 20, 30 and so on up to 100, a few milliseconds apart. The bar is stuck for almost the whole run and then races through the rest, which is the opposite of what a progress bar is for.

The archive already holds what is needed to fix this. The central directory that ZipFile reads gives each entry's uncompressed size through getSize(). The task already walks those entries to count them. I extend that walk to also sum the sizes of the non-directory entries. I then publish progress from inside the copy loop, based on the bytes written so far against that total. For the example, the total is 94371840 + 9 * 1024 = 94381056 bytes. The first 4096-byte buffer gives 409600 / 94381056, which is 0. The value then climbs steadily through the big file and reaches 99 when it finishes (9437184000 / 94381056 is just under 100). It hits 100 with the last small file.

getSize() can return -1 when a size is unknown. For entries read from a central directory that is probably rare, but I do not want a bogus total. So I track whether every file entry had a known size, and use byte mode only if all did and the total is above zero. The second condition covers an archive made only of empty files. There no bytes are ever written, byte progress would never move, and the old file-count behaviour is the better report. In the fallback, progress is computed exactly as before: once per file, at its start, as cnt * 100 / numOfFile.

The counting moves into a small private method, measure(). It fills fields for the file count, the byte total and the chosen mode, and closes the ZipFile in a finally block. The old inline code called file.close() only on the success path. Since the loop body grows, keeping it inline in doInBackground would bury the extraction logic. A method that just describes the archive reads better. The local numOfFile goes away because its value now lives in a field next to the byte total.

The second helper, report(done, total), turns a pair of counts into a percentage and publishes it. Publishing from the copy loop means one call per 4 KB buffer. For a 90 MB file that is over twenty thousand calls, and each one posts a message to the main thread and reaches APProgressListener.progress. Most of them would carry the same integer. So report keeps the last value it sent in mLastPercent and publishes only when the new value differs. This applies in both modes. In file-count mode with more than 100 files, several files can map to the same percentage. Those repeats are now dropped too. That is a visible change for listeners, but a harmless one, and it is what the task asks for.

The percentage itself is done in long arithmetic, done * 100 / total, instead of the old float division. For the small file counts the old code saw, float was exact and both forms truncate toward zero, so 3 of 8 still gives 37. For byte counts in the hundreds of megabytes, float has only 24 bits of mantissa and would round the product. Long division avoids that. Overflow of done * 100 needs around 9 * 10^16 bytes, which is not a realistic archive. I clamp the result to 100 in case an entry inflates to more than its stated size. report also returns early when total is zero or less, so an archive with only directories still publishes nothing, as it does now.

I considered sending progress through a separate channel or changing the Integer progress type to carry bytes. That would change what APProgressListener receives, and UnzipManager passes itself as that listener. So the values stay plain percentages from 0 to 100 on the same callback. Only their timing and smoothness change. onProgressUpdate and onPostExecute need no changes.

State lives in fields now, so doInBackground resets mLastPercent to -1 and mDoneBytes to 0 before measuring. An AsyncTask instance runs only once, so the reset is mostly defensive, but it keeps the helpers correct no matter how they are reached. Starting mLastPercent at -1 makes sure the first computed value, often 0 in byte mode, is actually published.

Cancellation is unchanged. It is still checked only between entries, so a file being written is finished first, and the existing comment about that stays true. The path check with isInsideLocation and the directory creation are untouched. In byte mode, mDoneBytes grows only by bytes actually written, so a cancelled run simply stops at whatever percentage it had reached.

Two comments need mending. The class javadoc should say that progress follows uncompressed bytes when the sizes are known and falls back to files started otherwise. The worked example above the old publishProgress call now describes only the file-count mode, so I reword it to say that and to keep the 37 example, which still holds.

For tests, I would pin down a few cases. A zip with one large and several tiny files should report many distinct, strictly increasing percentages while the large file is written, ending at 100. A zip of empty files should fall back to counting and report 12, 25, 37, 50, 62, 75, 87, 100 for eight files, the same values as today. A zip of 300 small files should never deliver the same percentage twice in a row. A zip with only directories should report nothing and still complete.

@@ -15,6 +15,8 @@
 /**
  * Extracts the zip at mZipPath under mLocation in the background; returns null on success or the
  * exception text, reported to the listener as completed, error or cancelled.
+ * Progress follows the uncompressed bytes written when the archive states every file's size,
+ * otherwise the number of files started; a percentage is published only when it changes.
  */
 public class UnzipTask extends AsyncTask<String, Integer, String> {
 
@@ -22,6 +24,13 @@
 	private String		mZipPath;
 	private String		mLocation;
 	private APProgressListener	mListener;
+
+	//progress
+	private long		mNumOfFile;
+	private long		mTotalBytes;
+	private long		mDoneBytes;
+	private boolean		mByteProgress;
+	private int			mLastPercent = -1;
 	
 	public UnzipTask(APProgressListener listener,String zipPath,String location) {
 		mZipPath = zipPath;
@@ -37,18 +46,14 @@
     	int BUFFER = 1024 * 4;
     	byte[] buffer = new byte[BUFFER];
      	long cnt = 0;
-    	long numOfFile;
     	String err = null;
+
+    	mLastPercent = -1;
+    	mDoneBytes = 0;
      	
         try {
-    		//Get number of files in order to calculate progress percentage.
-    		ZipFile file = new ZipFile(mZipPath);
-    		// Counts only files, as cnt below does.
-    		numOfFile = 0;
-    		for (Enumeration<? extends ZipEntry> e = file.entries(); e.hasMoreElements(); ) {
-    			if (!e.nextElement().isDirectory()) numOfFile++;
-    		}
-    		file.close();
+    		//Get number of files and their total size in order to calculate progress percentage.
+    		measure();
 
         	zin = new ZipInputStream(new FileInputStream(mZipPath));
         	ZipEntry ze = null;
@@ -68,9 +73,10 @@
         		if (ze.isDirectory()) {			// Check and create directory
         			checkDir(ze.getName());
         		} else {
-            		// Example: the third of 8 files gives 3 * 100 / 8 = 37.5, published as
-            		// 37.
-            		publishProgress((int)((float)(++cnt * 100) / (float) numOfFile));
+            		// In file-count mode, the third of 8 files gives 3 * 100 / 8 = 37.5, published
+            		// as 37 when that file starts.
+            		cnt++;
+            		if (!mByteProgress) report(cnt, mNumOfFile);
                     File f = new File(mLocation, ze.getName());
                     File dir = f.getParentFile();
                     if (!dir.isDirectory()) {
@@ -82,6 +88,10 @@
         			fout = new BufferedOutputStream(new FileOutputStream(f));
         			for (long lc = zin.read(buffer); lc != -1; lc = zin.read(buffer)) {
         				fout.write(buffer, 0, (int)lc);
+        				if (mByteProgress) {
+        					mDoneBytes += lc;
+        					report(mDoneBytes, mTotalBytes);
+        				}
         			}
 
         			zin.closeEntry();
@@ -136,6 +146,45 @@
         mListener.didProgressDone(state, error);
     }
     
+    //Count the files in the zip and add up their uncompressed sizes.
+    private void measure() throws IOException
+    {
+    	ZipFile file = new ZipFile(mZipPath);
+    	boolean sizesKnown = true;
+    	mNumOfFile = 0;
+    	mTotalBytes = 0;
+    	try {
+    		// Counts only files, as cnt in doInBackground does.
+    		for (Enumeration<? extends ZipEntry> e = file.entries(); e.hasMoreElements(); ) {
+    			ZipEntry entry = e.nextElement();
+    			if (entry.isDirectory()) continue;
+    			mNumOfFile++;
+    			long size = entry.getSize();
+    			if (size < 0) {
+    				sizesKnown = false;
+    			} else {
+    				mTotalBytes += size;
+    			}
+    		}
+    	} finally {
+    		file.close();
+    	}
+    	// Archives of only empty files, or with unknown sizes, fall back to counting files.
+    	mByteProgress = sizesKnown && mTotalBytes > 0;
+    }
+
+    //Publish done out of total as a percentage, only when it differs from the last one sent.
+    private void report(long done, long total)
+    {
+    	if (total <= 0) return;
+    	int percent = (int)(done * 100 / total);
+    	if (percent > 100) percent = 100;
+    	if (percent != mLastPercent) {
+    		mLastPercent = percent;
+    		publishProgress(percent);
+    	}
+    }
+
     //Check that a path resolves inside the target location.
     private boolean isInsideLocation(File f) throws IOException
     {
